Documents can carry custom labels that rename the SUBTOTAL, DESCUENTO and TOTAL lines of the totals block, but payroll receipts ignore them. Their totals always print the fixed Spanish texts "TOTAL DE PERCEPCIONES", "TOTAL DE OTROS PAGOS", "TOTAL DE DEDUCCIONES" and "NETO A PAGAR". Issuers who relabel invoice totals have no way to do the same for payroll receipts. Payroll receipts should honour a custom label whose name matches one of those four texts, using the same matching rules as the invoice totals. Documents without such labels must print exactly as they do today.

At present, `totales` builds three `AtomicReference<String>` holders with the defaults "SUBTOTAL", "DESCUENTO" and "TOTAL". When `cfdi.getEtiquetas()` and its `etiquetas` list are present and non-empty, it streams that list three times and takes the `valor` of the first entry whose `nombre` matches each word case-insensitively. `nominaTotalesParams` has no such step. It writes its four names straight into `tn` as literals, one after each non-null total, and always finishes with the "NETO A PAGAR" line. Relabelling therefore works for invoices and payments, since `pagosTotalesParams` just delegates to `totales`, but not for payroll. The gap comes from the label lookup living inside `totales` instead of somewhere both totals builders can reach.

I want one private lookup that takes the document, a label name and a default, and returns the label text. I plan to call it `etiqueta(cfdi, nombre, porDefecto)`. It keeps the current rules exactly. It guards against a null `getEtiquetas()`, a null list and an empty list. It matches with `et.nombre.equalsIgnoreCase(nombre)` and takes the first match with `findFirst`. It keeps the `AtomicReference` pattern so that a matching entry's `valor` replaces the default even when that value is null. A version built on `Optional.map(...).orElse(...)` would quietly fall back to the default for a null value, and then an invoice with such a label would print differently from today. I want the invoice path unchanged, so I avoid that.

With the helper in place, `totales` simply asks for its three words and holds them as plain `String`s. The three `subtotal.get()` concatenations become `subtotal`, and the `descuento` and `total` concatenations read the same as before. The comment explaining that concatenating an `AtomicReference` prints its held value becomes false, so I drop it. The general note about custom labels moves onto the helper's javadoc. The `AtomicReference` import stays because the helper uses it.

In `nominaTotalesParams` I resolve the four payroll labels once, before the loop over `cfdi.getNomina()`. They depend only on the document, not on each complement. Each `tn.append` then concatenates the resolved text with ": " and "\n", which rebuilds exactly the old string when no label matches. The label names users must write are the texts printed today, without the colon: "TOTAL DE PERCEPCIONES", "TOTAL DE OTROS PAGOS", "TOTAL DE DEDUCCIONES" and "NETO A PAGAR". This reuses the existing convention that a label's name is the word it replaces. I see no reason to invent new keys.

I considered adding four more streams inside `nominaTotalesParams`, copying the block from `totales`. That would leave two copies of the matching rules to drift apart. Routing both builders through one helper keeps them aligned and also shortens `totales`.

Here is an example. A payroll document has perceptions 1000, deductions 200, no other payments, and a label named "neto a pagar" with value "TOTAL A DEPOSITAR". Today the names column reads "TOTAL DE PERCEPCIONES: ", "TOTAL DE DEDUCCIONES: ", "NETO A PAGAR: ". With the change it reads "TOTAL DE PERCEPCIONES: ", "TOTAL DE DEDUCCIONES: ", "TOTAL A DEPOSITAR: ". The amounts column is untouched and still ends with 800 on the net line. Now take an invoice with subtotal 1000, discount 100 and a label "Subtotal" valued "IMPORTE". It prints "IMPORTE ANTES DE DESCUENTO: ", "DESCUENTO: ", "IMPORTE DESPUES DE DESCUENTO: " both before and after the change.

Edge cases follow the invoice path. A label whose value is null prints "null" in its place, as an invoice already would. A label entry with a null `nombre` throws inside the filter, as it already does in `totales`. Payroll documents carrying such an entry now reach that same check, and the exception propagates out of `getCFDiParams`, which already declares `throws Exception`. With several payroll complements, every block uses the same four resolved labels, which matches the single document-level label list. The "documento" key and the scalar payroll keys are not affected.

A test should pin down several cases. A payroll document without labels must produce byte-identical `totalesNombre` and `totalesImportes`. A payroll label is matched regardless of case and renames only its own line. When two entries share a name, the first one wins. The invoice relabelling of SUBTOTAL, DESCUENTO and TOTAL, including the three-line discount form, must keep producing the same text.

@@ -278,6 +278,12 @@
 
         StringBuilder tn = new StringBuilder();
         StringBuilder ti = new StringBuilder();
+        // Custom labels on the document can rename the payroll totals lines, using the texts
+        // printed by default as their names.
+        String percepciones = etiqueta(cfdi, "TOTAL DE PERCEPCIONES", "TOTAL DE PERCEPCIONES");
+        String otrosPagos = etiqueta(cfdi, "TOTAL DE OTROS PAGOS", "TOTAL DE OTROS PAGOS");
+        String deducciones = etiqueta(cfdi, "TOTAL DE DEDUCCIONES", "TOTAL DE DEDUCCIONES");
+        String neto = etiqueta(cfdi, "NETO A PAGAR", "NETO A PAGAR");
         // With several payroll complements, the scalar keys are overwritten by each one in turn,
         // so the last one wins. Their totals blocks are appended one after another.
         for (CFDiComplementoNomina nom : cfdi.getNomina()) {
@@ -317,7 +323,7 @@
             //Percepciones
             BigDecimal tp = BigDecimal.ZERO;
             if (nom.getTotalPercepciones() != null) {
-                tn.append("TOTAL DE PERCEPCIONES: " + "\n");
+                tn.append(percepciones + ": " + "\n");
                 tp = nom.getTotalPercepciones();
                 ti.append(Util.getCurrencyFormat().format(tp.doubleValue())).append("\n");
             }
@@ -325,7 +331,7 @@
             //Otros pagos
             BigDecimal to = BigDecimal.ZERO;
             if (nom.getTotalOtrosPagos() != null) {
-                tn.append("TOTAL DE OTROS PAGOS: " + "\n");
+                tn.append(otrosPagos + ": " + "\n");
                 to = nom.getTotalOtrosPagos();
                 ti.append(Util.getCurrencyFormat().format(to.doubleValue())).append("\n");
             }
@@ -333,11 +339,11 @@
             //Deducciones
             BigDecimal td = BigDecimal.ZERO;
             if (nom.getTotalDeducciones() != null) {
-                tn.append("TOTAL DE DEDUCCIONES: " + "\n");
+                tn.append(deducciones + ": " + "\n");
                 td = nom.getTotalDeducciones();
                 ti.append(Util.getCurrencyFormat().format(td.doubleValue())).append("\n");
             }
-            tn.append("NETO A PAGAR: " + "\n");
+            tn.append(neto + ": " + "\n");
             // Net pay is perceptions plus other payments minus deductions. For 1000, 50 and 200,
             // the NETO line shows 850. This line is written even when all three totals are absent,
             // which gives zero.
@@ -355,6 +361,22 @@
     }
 
     /**
+     * Returns the value of the document's custom label called nombre, or porDefecto when there is
+     * none. Names match case-insensitively and the first match wins. A matching label replaces the
+     * default with its value as it stands.
+     */
+    private String etiqueta(CFDi cfdi, String nombre, String porDefecto) {
+        AtomicReference<String> valor = new AtomicReference<>(porDefecto);
+        if (cfdi.getEtiquetas() != null && cfdi.getEtiquetas().etiquetas != null && !cfdi.getEtiquetas().etiquetas.isEmpty()) {
+            cfdi.getEtiquetas().etiquetas
+                    .stream()
+                    .filter(et -> et.nombre.equalsIgnoreCase(nombre))
+                    .findFirst().ifPresent(et -> valor.set(et.valor));
+        }
+        return valor.get();
+    }
+
+    /**
      * Builds the same parallel name and amount strings as the payroll version, in this order:
      * subtotal block, withheld taxes, transferred taxes, local taxes, total.
      */
@@ -364,40 +386,23 @@
         StringBuilder ti = new StringBuilder();
 
         //Subtotal
-        AtomicReference<String> subtotal = new AtomicReference<>("SUBTOTAL");
-        AtomicReference<String> descuento = new AtomicReference<>("DESCUENTO");
-
-        AtomicReference<String> total = new AtomicReference<>("TOTAL");
-
-        // Custom labels on the document can replace the words SUBTOTAL, DESCUENTO and TOTAL. Names
-        // match case-insensitively and the first match wins.
-        if (cfdi.getEtiquetas() != null && cfdi.getEtiquetas().etiquetas != null && !cfdi.getEtiquetas().etiquetas.isEmpty()) {
-            cfdi.getEtiquetas().etiquetas
-                    .stream()
-                    .filter(et -> et.nombre.equalsIgnoreCase("SUBTOTAL"))
-                    .findFirst().ifPresent(et -> subtotal.set(et.valor));
-            cfdi.getEtiquetas().etiquetas
-                    .stream()
-                    .filter(et -> et.nombre.equalsIgnoreCase("DESCUENTO"))
-                    .findFirst().ifPresent(et -> descuento.set(et.valor));
-            cfdi.getEtiquetas().etiquetas
-                    .stream()
-                    .filter(et -> et.nombre.equalsIgnoreCase("TOTAL"))
-                    .findFirst().ifPresent(et -> total.set(et.valor));
-        }
+        // Custom labels on the document can replace the words SUBTOTAL, DESCUENTO and TOTAL.
+        String subtotal = etiqueta(cfdi, "SUBTOTAL", "SUBTOTAL");
+        String descuento = etiqueta(cfdi, "DESCUENTO", "DESCUENTO");
+
+        String total = etiqueta(cfdi, "TOTAL", "TOTAL");
+
         // A discount of zero, or none, prints a single subtotal line. A real discount prints three
         // lines: subtotal 1000 with discount 100 gives before 1000, discount 100, after 900.
         if (cfdi.getDescuento() != null && cfdi.getDescuento().compareTo(BigDecimal.ZERO) != 0) {
-            // descuento and total are concatenated directly. AtomicReference.toString prints the
-            // held value, so this gives the same text as calling get().
-            tn.append(subtotal.get() + " ANTES DE " + descuento + ": " + "\n");
+            tn.append(subtotal + " ANTES DE " + descuento + ": " + "\n");
             ti.append(Util.getCurrencyFormat().format(cfdi.getSubTotal().doubleValue())).append("\n");
             tn.append(descuento + ": " + "\n");
             ti.append(Util.getCurrencyFormat().format(cfdi.getDescuento().doubleValue())).append("\n");
-            tn.append(subtotal.get() + " DESPUES DE " + descuento + ": " + "\n");
+            tn.append(subtotal + " DESPUES DE " + descuento + ": " + "\n");
             ti.append(Util.getCurrencyFormat().format(cfdi.getSubTotal().subtract(cfdi.getDescuento()).doubleValue())).append("\n");
         } else {
-            tn.append(subtotal.get() + ": " + "\n");
+            tn.append(subtotal + ": " + "\n");
             ti.append(Util.getCurrencyFormat().format(cfdi.getSubTotal().doubleValue())).append("\n");
         }
         //Impuestos
